The three setData overloads in ShareView each carry their own copy of the same work. Each has an anonymous Glide target that sets the banner and reports to the LoadDataHandler, the same three lines that format the coupon, the struck-through old price and the discounted price from hundredths, and the same QR-with-logo construction. Two of them also repeat the hiding of the people count, date and tv_has_pin views. Any fix to one of these has to be made three times, and the copies are already drifting apart in order and layout. The card should keep rendering exactly as it does now, with each shared step written once.

ShareView has three setData overloads, one per goods record type. After pulling their fields out, all three do the same thing. They start a Glide load into a SimpleTarget whose onResourceReady sets ivBanner and calls loadDataHandler.onSuccess(""), and whose onLoadFailed calls onFailure("图片加载失败"). They fill tvCoupon, tvOldPrice and tvPrice from amounts in hundredths and put the strike-through flag on the old price. They build a QR bitmap with the app icon as logo, store it in qrCodeWithLogo and show it in ivQrcode. The ShareBean and GoodsListBean overloads also set tvPeopleNum, tvDate and tv_has_pin to GONE.

Only the inputs differ: which URL feeds the banner, which getters give the coupon and group price, and which string goes into the QR code. Everything else is copied. The copies are already uneven. The GoodsListBean overload hides the three views in the middle of the price lines, and the explanatory comments on the price arithmetic sit only in the first overload. If someone changes the failure message, the price format or the logo, they have to find all three copies.

I want four private helpers, one per shared step. loadBanner takes the image URL and the handler and holds the single SimpleTarget. setPrices takes the coupon discount and the minimum group price and does the three setText calls plus the strike-through flag. setQrCode takes the QR content, decodes the icon, builds the bitmap, stores it in qrCodeWithLogo and shows it. hideExtraViews sets the three views to GONE. Each overload keeps what makes it different: the ShareBean version keeps its check that the image list is not empty before calling loadBanner, the GoodsDetailsBean version keeps the sold count and the date range, and the GoodsListBean version passes the caller's url to setQrCode.

I considered a single private method that takes every value as an argument and a flag for hiding the extras. That would mean about seven arguments, and the GoodsDetailsBean path would need odd "don't hide" handling, because it sets text on tvPeopleNum and tvDate without touching their visibility. Small helpers read better at each call site and leave that asymmetry where it is. A common interface over the three bean types would also work, but the beans are defined elsewhere and probably generated from server JSON, and this cleanup should not reach into them.

The price helper needs care. The getters are probably integral, either int or long, because the current code divides them by 100.0 to get a double. I give setPrices double parameters, so any integral type widens into them without a cast. The only arithmetic that moves is the subtraction: today it happens in the integer type and the result is then divided as a double, and afterwards it happens on the widened doubles. For whole numbers well below 2^53 the double subtraction is exact, so the printed text does not change. A ShareBean with coupon_discount 500 and min_group_price 2990 shows "5.0", "¥29.9" and "¥24.9" today, because (2990 - 500) / 100.0 is 24.9. Under the helper, 500.0 / 100.0 is still 5.0, 2990.0 / 100.0 is still 29.9, and (2990.0 - 500.0) / 100.0 is still 24.9. A zero coupon on a price of 1000 gives "0.0", "¥10.0" and "¥10.0" both ways. The only case that differs is int subtraction overflowing, which no real price comes near.

The comments need to move with the code. The notes about hundredths and subtracting before dividing, with their 500 and 2990 examples, go onto setPrices, where the arithmetic now lives. The note that the logo bitmap is decoded again on every call goes onto setQrCode. The ShareBean overload keeps a short remark that its QR code encodes the bean's short URL, and its comment about the three hidden views stays above the hideExtraViews call. The javadocs on the overloads still hold. The first still only loads when the image list is non-empty, the second still always requests the thumbnail and never changes visibility, and the third still hides the same three views and encodes the caller's url.

The order of calls in each overload stays almost the same. The banner request comes first, then prices, then visibility or the sold and date labels, then the QR code, then the goods name. In the GoodsListBean overload the visibility calls now follow the price text instead of sitting between the old price and the strike-through flag. These are separate views updated on the main thread, so the order cannot be observed. The handler callbacks are unchanged: onSuccess only after the drawable is set, onFailure with the same message, and no call at all for a ShareBean with an empty image list.

No imports change. Glide, SimpleTarget, GlideDrawable, GlideAnimation, Drawable, Paint, BitmapFactory and XQRCode are all still used, now inside the helpers. The public overloads keep their signatures, so the activity and the two share dialogs that build a ShareView and call setData, and the fragment that builds one, compile and behave as before. qrCodeWithLogo stays a package-visible field holding the latest bitmap, because callers may read it.

The image URL parameter of loadBanner is a String. The thumbnail getters and the elements of getImgurl() are probably strings, since they are URLs passed directly to Glide's load. That is worth confirming against the bean classes when compiling.

A test should cover each overload with fixed amounts, for example 500 and 2990, and check the three price texts "5.0", "¥29.9" and "¥24.9". It should check that the strike-through flag is set on tvOldPrice and that qrCodeWithLogo is non-null. It should check that the three extra views are GONE after the ShareBean and GoodsListBean calls but keep their visibility after the GoodsDetailsBean call. With a stubbed image loader it should also confirm that the handler gets exactly one onSuccess or one onFailure per load, and none for an empty ShareBean image list.

@@ -101,44 +101,16 @@
      */
     public void setData(ShareBean shareBean, final LoadDataHandler loadDataHandler) {
         if (shareBean.getImgurl().size() > 0) {
-            Glide.with(getContext()).load(shareBean.getImgurl().get(0)).into(new SimpleTarget<GlideDrawable>() {
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
-                        glideAnimation) {
-                    ivBanner.setImageDrawable(resource);
-                    loadDataHandler.onSuccess("");
-
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    loadDataHandler.onFailure("图片加载失败");
-                }
-            });
+            loadBanner(shareBean.getImgurl().get(0), loadDataHandler);
         }
 
-        // Amounts are in hundredths and are divided as doubles: a coupon_discount of 500 prints as
-        // 5.0, and a min_group_price of 2990 prints as ¥29.9 for the old price.
-        tvCoupon.setText("" + (shareBean.getCoupon_discount() / 100.0));
-        tvOldPrice.setText("¥" + (shareBean.getMin_group_price() / 100.0));
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Subtracts before dividing, so 2990 and 500 give (2990 - 500) / 100.0 = 24.9, shown as
-        // ¥24.9.
-        tvPrice.setText("¥" + ((shareBean.getMin_group_price() - shareBean.getCoupon_discount()) / 100.0));
+        setPrices(shareBean.getCoupon_discount(), shareBean.getMin_group_price());
         // This overload fills no sales count, date range or tv_has_pin, so it hides those three
         // views.
-        tvPeopleNum.setVisibility(GONE);
-
-        tvDate.setVisibility(GONE);
-
-        tv_has_pin.setVisibility(GONE);
-
-        // The logo bitmap is decoded from the app icon resource again on every call, and the QR
-        // code encodes the bean's short URL.
-        qrCodeWithLogo = XQRCode.createQRCodeWithLogo(shareBean.getShort_url(),
-                BitmapFactory.decodeResource(getResources(), R.mipmap.iv_icon));
-
-        ivQrcode.setImageBitmap(qrCodeWithLogo);
+        hideExtraViews();
+
+        // The QR code encodes the bean's short URL.
+        setQrCode(shareBean.getShort_url());
 
         tvGoodsName.setText(shareBean.getContent());
     }
@@ -153,7 +125,49 @@
         GoodsDetailsBean.GoodsPromotionUrlBean.GoodsDetailBean goods_detail =
                 goodsDetailsBean.getGoods_promotion_url().getGoods_detail();
 
-        Glide.with(getContext()).load(goods_detail.getGoods_thumbnail_url())
+        loadBanner(goods_detail.getGoods_thumbnail_url(), loadDataHandler);
+
+        setPrices(goods_detail.getCoupon_discount(), goods_detail.getMin_group_price());
+
+        // Shows the sold count as a label, so 120 becomes 120人.
+        tvPeopleNum.setText(goods_detail.getSold_quantity() + "人");
+
+        // Both coupon times pass through DateUtil.getDayDian and are joined with a hyphen into one
+        // range label.
+        String startTime = DateUtil.getDayDian(goods_detail.getCoupon_start_time());
+        String endTime = DateUtil.getDayDian(goods_detail.getCoupon_end_time());
+        tvDate.setText(startTime + "-" + endTime);
+
+        setQrCode(goodsDetailsBean.getGoods_promotion_url().getShort_url());
+
+        tvGoodsName.setText(goods_detail.getGoods_name());
+    }
+
+    /**
+     * Used where the caller supplies the link: url, not a field of goodsListBean, becomes the QR
+     * content. The banner is always requested, and the same three views are hidden as in the
+     * ShareBean overload.
+     */
+    public void setData(ThemeDetailBean.GoodsListBean goodsListBean, String url, final LoadDataHandler
+            loadDataHandler) {
+
+
+        loadBanner(goodsListBean.getGoods_thumbnail_url(), loadDataHandler);
+
+        setPrices(goodsListBean.getCoupon_discount(), goodsListBean.getMin_group_price());
+        hideExtraViews();
+
+        setQrCode(url);
+
+        tvGoodsName.setText(goodsListBean.getGoods_name());
+    }
+
+    /**
+     * Starts the asynchronous banner load; loadDataHandler gets onSuccess only after the drawable
+     * is set, or onFailure when the picture can't be loaded.
+     */
+    private void loadBanner(String imageUrl, final LoadDataHandler loadDataHandler) {
+        Glide.with(getContext()).load(imageUrl)
                 .into(new SimpleTarget<GlideDrawable>() {
                     @Override
                     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
@@ -168,65 +182,36 @@
                         loadDataHandler.onFailure("图片加载失败");
                     }
                 });
-
-
-        tvCoupon.setText("" + (goods_detail.getCoupon_discount() / 100.0));
-        tvOldPrice.setText("¥" + (goods_detail.getMin_group_price() / 100.0));
+    }
+
+    /**
+     * Amounts are in hundredths and are divided as doubles: a couponDiscount of 500 prints as 5.0,
+     * and a minGroupPrice of 2990 prints as ¥29.9 for the struck-through old price. The price
+     * subtracts before dividing, so 2990 and 500 give (2990 - 500) / 100.0 = 24.9, shown as ¥24.9.
+     */
+    private void setPrices(double couponDiscount, double minGroupPrice) {
+        tvCoupon.setText("" + (couponDiscount / 100.0));
+        tvOldPrice.setText("¥" + (minGroupPrice / 100.0));
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvPrice.setText("¥" + ((goods_detail.getMin_group_price() - goods_detail.getCoupon_discount()) / 100.0));
-
-        // Shows the sold count as a label, so 120 becomes 120人.
-        tvPeopleNum.setText(goods_detail.getSold_quantity() + "人");
-
-        // Both coupon times pass through DateUtil.getDayDian and are joined with a hyphen into one
-        // range label.
-        String startTime = DateUtil.getDayDian(goods_detail.getCoupon_start_time());
-        String endTime = DateUtil.getDayDian(goods_detail.getCoupon_end_time());
-        tvDate.setText(startTime + "-" + endTime);
-
-        qrCodeWithLogo = XQRCode.createQRCodeWithLogo(goodsDetailsBean.getGoods_promotion_url().getShort_url(), BitmapFactory.decodeResource(getResources(), R.mipmap.iv_icon));
-        ivQrcode.setImageBitmap(qrCodeWithLogo);
-
-        tvGoodsName.setText(goods_detail.getGoods_name());
-    }
-
-    /**
-     * Used where the caller supplies the link: url, not a field of goodsListBean, becomes the QR
-     * content. The banner is always requested, and the same three views are hidden as in the
-     * ShareBean overload.
-     */
-    public void setData(ThemeDetailBean.GoodsListBean goodsListBean, String url, final LoadDataHandler
-            loadDataHandler) {
-
-
-        Glide.with(getContext()).load(goodsListBean.getGoods_thumbnail_url())
-                .into(new SimpleTarget<GlideDrawable>() {
-                    @Override
-                    public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable>
-                            glideAnimation) {
-                        ivBanner.setImageDrawable(resource);
-                        loadDataHandler.onSuccess("");
-
-                    }
-
-                    @Override
-                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                        loadDataHandler.onFailure("图片加载失败");
-                    }
-                });
-
-
-        tvCoupon.setText("" + (goodsListBean.getCoupon_discount() / 100.0));
-        tvOldPrice.setText("¥" + (goodsListBean.getMin_group_price() / 100.0));
+        tvPrice.setText("¥" + ((minGroupPrice - couponDiscount) / 100.0));
+    }
+
+    /**
+     * Hides the sales count, date range and tv_has_pin views.
+     */
+    private void hideExtraViews() {
         tvPeopleNum.setVisibility(GONE);
         tvDate.setVisibility(GONE);
         tv_has_pin.setVisibility(GONE);
-        tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        tvPrice.setText("¥" + ((goodsListBean.getMin_group_price() - goodsListBean.getCoupon_discount()) / 100.0));
-
-        qrCodeWithLogo = XQRCode.createQRCodeWithLogo(url, BitmapFactory.decodeResource(getResources(), R.mipmap.iv_icon));
+    }
+
+    /**
+     * Builds the QR code of content with the app icon as logo, keeps it in qrCodeWithLogo and
+     * shows it. The logo bitmap is decoded from the app icon resource again on every call.
+     */
+    private void setQrCode(String content) {
+        qrCodeWithLogo = XQRCode.createQRCodeWithLogo(content,
+                BitmapFactory.decodeResource(getResources(), R.mipmap.iv_icon));
         ivQrcode.setImageBitmap(qrCodeWithLogo);
-
-        tvGoodsName.setText(goodsListBean.getGoods_name());
     }
 }
